When a track disappears from the search results because it was removed, only its row goes away. The track count keeps its old number, and removing the only match leaves a blank list with no "no result" notice. The remembered row also goes wrong: returning focus to the list can land on the neighbour of the track the user was on, or jump to the top after the last row is removed. After a removal, the count, the notice and the remembered row should all match what the list shows. Removing a track that is not among the results should change nothing.

The removal handler does a single thing today: onSingleSongRemoved passes the track to musicListAdapter.deleteAudio and returns. Everything else that depends on the number of rows is settled in onRecycleResult, which reads mAdapter.getItemCount(), posts it as "refreshTrackCount" and switches the noResult view. Nothing in the removal handler repeats that work, so the rows and the information around them drift apart as soon as one track goes.

The simplest case shows it. A search gives one match, so onRecycleResult posts 1 and sets noResult to GONE. The user removes that track. Under the present lines the last posted count is still 1 and noResult is still GONE, so the screen is an empty list beside a count of one. With the new lines the handler sees the adapter go from 1 to 0, posts 0 and sets noResult to VISIBLE, which is what a search with no matches already produces.

The remembered row has the same root cause. mFocusPosition is a plain index, written when a row gains focus and zeroed by a new result. Say there are ten rows, the last focused index is 7, and the track at index 3 is removed. The focused track now sits at index 6, but the field still says 7, so a SearchFocusEvent at position 0 puts focus on the following track. With the new lines the removed index 3 is below 7, the field drops to 6, and focus returns to the right track.

The end of the list is the other awkward spot. With five rows and the last focused index 4, removing that last track leaves four rows. The index is checked against the item count before use and falls back to row 0 when it is too large, so the user is thrown from the bottom to the top. I clamp the index to count - 1 after a removal, which gives 3, the new last row. If the focused track is removed from the middle, the index stays put and the next track moves into it, which feels natural. With no rows left, the outer Math.max keeps the index at 0 rather than -1.

To know whether the removed track stood above the focused one, I need its index before the delete. I don't want to assume a lookup method on the adapter, and I don't need one: onItemFocusChange already receives the rows together with the position. Keeping that list next to mFocusPosition gives me both halves of the comparison from the same moment. It starts empty and becomes empty again on a new result, so a search that has had no focus yet simply finds nothing and shifts nothing.

The list passed to the focus callback is probably the adapter's own live list, in which case lookups stay exact across several removals. That deserves a check in the adapter. If it turns out to be a copy, a single removal after a focus change is still handled correctly, though a run of removals without any focus change could be off by one near the focused row. Copying the list myself on each focus move would not improve that and would cost work on every key press, so I keep the reference.

Matching goes through getItemKey instead of equality of the Music objects. The object delivered with the removal may differ in other fields from the one in the list, and the fragment already identifies rows by track id through that method. The scan is linear, but it runs only when a track is removed, so the cost is of no concern.

I compare the item count before and after deleteAudio and stop if it has not changed. Removal events presumably arrive for any track in the player, not just those in the current results. Without this test, a removal elsewhere could turn on the noResult view for a user who has no results loaded yet, and would post a count that nobody needs. The comparison relies on deleteAudio updating the adapter before it returns. I expect that, but it has to be confirmed, because a deferred delete would leave the two counts equal and skip the refresh.

The alternative is to call reload() after a removal and let onRecycleResult sort everything out. That repeats the search for one missing row, would probably discard pages already loaded, and resets mFocusPosition to 0, which is precisely the jump I want to avoid. Instead I move the posting and the visibility switch into a small method that both paths call. The event name and the condition stay as they are, so a fresh result behaves as before, and the two paths cannot disagree about what zero means.

Tests should pin down these cases: removing the only match posts 0 and shows noResult; removing index 3 with focus at 7 leaves 6; removing a row below the focused one leaves the index alone; removing the focused last row of five leaves 3; and removing a track outside the results posts nothing and moves nothing. It is also worth checking that a new result still starts from row 0 after any of these.

@@ -4,7 +4,8 @@
  * updates the UI once a result lands. Each search asks MusicManager for pages of 50 matches and
  * unwraps each MatchOptional into its Music. Methods marked @MusicView refresh the playing,
  * favourite or removed row. mFocusPosition records the last focused row, so a SearchFocusEvent at
- * position 0 can put focus back there; it is reset to 0 on every new result.
+ * position 0 can put focus back there; it is reset to 0 on every new result and follows its track
+ * when rows are removed. The track count and the noResult view are refreshed on removals too.
  */
 package com.selnolia.streamer.player.fragment.search;
 
@@ -48,10 +49,15 @@
      */
     private MusicListNewAdapter musicListAdapter;
     /**
-     * Index of the last row that gained focus; it is checked against the item count before use, so
-     * a value left over from a longer list falls back to row 0.
+     * Index of the last row that gained focus, corrected when a track is removed; it is checked
+     * against the item count before use, so a value past the end falls back to row 0.
      */
     private int mFocusPosition = 0;
+    /**
+     * Rows handed over with the last focus gain, used to tell whether a removed track stood above
+     * mFocusPosition; empty until a row of the current result has had focus.
+     */
+    private List<Music> mFocusList = Collections.emptyList();
     /**
      * Per-instance flag so the menu tip is built at most once for each fragment object.
      */
@@ -91,17 +97,15 @@
     @Override
     protected void onRecycleResult(RecycleResult<Music> result) {
         try {
-            // A new result replaces the list, so the old focus index no longer applies.
+            // A new result replaces the list, so the old focus index and its rows no longer apply.
             mFocusPosition = 0;
+            mFocusList = Collections.emptyList();
             // Message SHOW_LOAD_PROGRESS is posted at the start of onNewList, so a still-pending one is dropped
             // once results arrive, before LOAD_DATA_SUC is sent.
             mHandler.removeMessages(SHOW_LOAD_PROGRESS);
             mHandler.sendEmptyMessage(LOAD_DATA_SUC);
-            // The count comes from the adapter after the result is applied; it is posted as
-            // "refreshTrackCount", and zero shows the noResult view.
-            int count = mAdapter.getItemCount();
-            EventBus.getDefault().post(new EventType("refreshTrackCount", count));
-            mBinding.noResult.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            // The count comes from the adapter after the result is applied.
+            showTrackCount(mAdapter.getItemCount());
             musicListAdapter.setHighLight(searchName);
         }catch (Exception e){
             e.printStackTrace();
@@ -197,7 +201,37 @@
 
     @MusicView
     public void onSingleSongRemoved(Music Music) {
+        int oldCount = musicListAdapter.getItemCount();
+        // Looked up before the delete, while the removed track still has its index.
+        int removedPosition = findTrack(mFocusList, Music);
         musicListAdapter.deleteAudio(Music);
+        int count = musicListAdapter.getItemCount();
+        // An unchanged count means the track was not among the results.
+        if (count == oldCount) {
+            return;
+        }
+        // Rows below the removed one move up by one, and the remembered row moves with them.
+        if (removedPosition >= 0 && removedPosition < mFocusPosition) {
+            mFocusPosition--;
+        }
+        // If the last row was the remembered one, the new last row takes its place.
+        mFocusPosition = Math.max(0, Math.min(mFocusPosition, count - 1));
+        showTrackCount(count);
+    }
+
+    private void showTrackCount(int count) {
+        // Posted as "refreshTrackCount"; zero shows the noResult view.
+        EventBus.getDefault().post(new EventType("refreshTrackCount", count));
+        mBinding.noResult.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int findTrack(List<Music> list, Music track) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(getItemKey(list.get(i)), getItemKey(track))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,6 +240,7 @@
         // Only focus gain is handled; losing focus leaves mFocusPosition unchanged.
         if (hasFocus) {
             mFocusPosition = position;
+            mFocusList = list;
             showMenuTips();
         }
     }
